When a service method fails and the failure reaches the launcher as an InvocationTargetException, the client is sent that reflection wrapper unconverted. Other service failures go through the exception converters first, so the same business error can look different to the client depending on how it travels. Please let an installation choose, on the launcher bean, to have the exception the service really threw converted and returned instead of the wrapper, with its trace printed like other converted failures. It must be off by default, because existing clients may depend on the wrapper. Failures to find or access the method stay as they are.

The launcher has three ways of turning a failure into a response. A NestedRuntimeException goes through springExceptionConverter, any other Throwable goes through exceptionConverter, and a group of three reflection exceptions goes into the InvokerResponse exactly as caught. The third group mixes two different things. NoSuchMethodException and IllegalAccessException mean the call could not be made. InvocationTargetException means the call was made and the service method itself threw something. Treating the last one like the first two is what hides the business error.

The effect depends on how invoker.invoke reports failures. If it unwraps them itself, the service exception arrives bare and is converted. If it lets the wrapper through, which the present catch suggests is at least possible, the client receives the wrapper. I have not confirmed which services or paths produce it, so that still has to be checked in the Invoker implementation. The launcher can handle both cases either way, because the decision rests only on the type it catches.

Take a service method that throws new IllegalStateException("saldo negativo"), arriving wrapped. Today the catch prints the trace and deflates an InvokerResponse holding the InvocationTargetException, whose own getMessage() is null; the useful text sits one level down, in the target. With the option on, findServiceException returns the IllegalStateException, createFailureResponse passes it to exceptionConverter.convert, and the client gets whatever that converter makes of it, just as if the exception had arrived bare. With the option off, the response still carries the wrapper with its null message.

A second example is a wrapped DataIntegrityViolationException, which is a NestedRuntimeException. Today it never gets near springExceptionConverter, because the caught type is the wrapper and not the Spring exception inside. With the option on, the instanceof test in createFailureResponse is true, so springExceptionConverter.convert receives it and the response carries the resulting AntaraException. Sending every unwrapped exception to the general converter would be simpler, but it would create a fresh difference between wrapped and bare Spring failures, which is the very thing I want to remove.

That is why the choice of converter belongs in one method. I considered rethrowing the target inside the catch, but sibling catch clauses of the same try do not catch what another one throws, so it would escape launchBo without a response. A nested try would work but would repeat the conversion code. With createFailureResponse doing the type test, the separate NestedRuntimeException clause has no work left: such an exception falls into the Throwable clause and still reaches springExceptionConverter. NestedRuntimeException is not related to the three reflection types, so none of their clauses can take it first.

I keep the option off by default. The response is read by remote clients, and some of them may already unwrap an InvocationTargetException and look at its target. Changing what they receive without asking would break that handling. A plain boolean field starts as false, so a configuration that says nothing about it gets today's response and today's e.printStackTrace() call. The setter is a normal bean property, in the same form as setExceptionConverter, so an installation can switch it on where the bean is defined.

The name convertInvocationTarget says which exception it concerns. A broader name such as convertReflectionExceptions would promise something for NoSuchMethodException and IllegalAccessException too, and I do not want that. Those two describe a mismatch between the client's request and the server's services, there is no service exception inside to bring out, and the current raw response already says what went wrong. They therefore keep their own clause, with the same trace and the same response whatever the option says.

Two edge cases concern the wrapper itself. A service may be reached through more than one reflective step, so the target of one InvocationTargetException can be another. Looking only one level down would then convert a wrapper, which helps nobody, so findServiceException continues until it meets something else. The other case is a wrapper with no target, which the class allows. The method then returns null, and launchBo falls back to sending the wrapper as it does now, because null must not be handed to a converter.

A subtler case is a service method that itself throws NoSuchMethodException, for instance from reflection of its own. Wrapped and with the option on, it goes to exceptionConverter, whereas a bare NoSuchMethodException caught by launchBo is sent raw. I think this is right: the wrapper proves that the service ran and failed, so it is a service failure and not a failed lookup. An Error thrown by the service is handled in the same way as a bare one, since createFailureResponse accepts any Throwable.

The trace changes slightly when the option is on. The wrapper branch prints with e.printStackTrace(), while converted failures use the class's own printStackTrace, documented as printing the most useful trace for batch failures. That matters because a standard trace follows causes and does not follow the next exceptions of a SQL batch failure. The unwrapped exception now gets that treatment, at the price of no longer printing the wrapper's frames. The header comment also needs correcting, since it claims every exception is converted, which is not true of the reflection group.

A test should stub the invoker and both converters and inflate the returned bytes. With the option unset, a wrapped IllegalStateException must come back as the InvocationTargetException, with neither converter called. With it set, the same failure must reach exceptionConverter as the IllegalStateException, a wrapped Spring exception must reach springExceptionConverter, and a doubly wrapped one must reach the converter fully unwrapped. A wrapper without a target must still produce a response. Finally, a bare Spring exception and a bare NoSuchMethodException should give the same results under both settings.

@@ -2,8 +2,11 @@
  * Serves as the entry point for remote business calls. It inflates a compressed request into an
  * InvokerRequest, starts metrics and publishes the call through Request. It then clears the
  * SaldoService cache and runs the named service method through an Invoker obtained from
- * XMLBusinessFactory. Each outcome, the result or a converted exception, is returned as a
- * compressed InvokerResponse, and the finally block clears Request and stops the metrics process.
+ * XMLBusinessFactory. Each outcome, the result or an exception, is returned as a compressed
+ * InvokerResponse, and the finally block clears Request and stops the metrics process.
+ * Exceptions are converted first, except for the reflection failures of the call. Of these, an
+ * InvocationTargetException is sent as it is unless convertInvocationTarget is set, in which case
+ * the exception thrown by the service method is converted and sent in its place.
  * XMLBusinessFactory gets its bean factory through setBeanFactory, which has to happen before
  * launchBo can create beans.
  */
@@ -32,6 +35,11 @@
   private SpringExceptionConverter springExceptionConverter;
   @Resource(name = "exceptionConverter")
   private ExceptionConverter exceptionConverter;
+  /**
+   * Whether the exception inside an InvocationTargetException is converted and returned instead of
+   * the wrapper. Off by default, because clients may rely on receiving the wrapper.
+   */
+  private boolean convertInvocationTarget;
 
   @Override
   public Object launchBo(Object request) throws Throwable {
@@ -47,16 +55,19 @@
       saldoService.clearCache();
       Object object = invoker.invoke(invokerRequest.getServiceName(), invokerRequest.getMethodName(), invokerRequest.getParams(), invokerRequest.getParamTypes(), invokerRequest.getContext());
       response = ZipHandler.deflate(new InvokerResponse(object));
-    } catch (NestedRuntimeException e) {
-      printStackTrace(e);
-      AntaraException antaraException = springExceptionConverter.convert(e);
-      response = ZipHandler.deflate(new InvokerResponse(antaraException));
-    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+    } catch (NoSuchMethodException | IllegalAccessException e) {
       e.printStackTrace();
       response = ZipHandler.deflate(new InvokerResponse(e));
+    } catch (InvocationTargetException e) {
+      Throwable serviceException = findServiceException(e);
+      if (convertInvocationTarget && serviceException != null) {
+        response = createFailureResponse(serviceException);
+      } else {
+        e.printStackTrace();
+        response = ZipHandler.deflate(new InvokerResponse(e));
+      }
     } catch (Throwable e) {
-      printStackTrace(e);
-      response = ZipHandler.deflate(new InvokerResponse(exceptionConverter.convert(e)));
+      response = createFailureResponse(e);
     } finally {
       // Runs on every path, so the request data set up above is always cleared and metrics are
       // stopped even when a response could not be built.
@@ -65,6 +76,19 @@
     }
 
     return response;
+  }
+
+  /**
+   * Prints the trace of a failure, converts it and returns the compressed response. Spring
+   * exceptions go to springExceptionConverter, all others to exceptionConverter.
+   */
+  private byte[] createFailureResponse(Throwable e) throws Throwable {
+    printStackTrace(e);
+    if (e instanceof NestedRuntimeException) {
+      AntaraException antaraException = springExceptionConverter.convert((NestedRuntimeException) e);
+      return ZipHandler.deflate(new InvokerResponse(antaraException));
+    }
+    return ZipHandler.deflate(new InvokerResponse(exceptionConverter.convert(e)));
   }
 
   /**
@@ -90,6 +114,18 @@
     e.printStackTrace();
   }
 
+  /**
+   * Returns the exception thrown by the service method, looking through wrappers nested in one
+   * another. Returns null when the innermost wrapper holds no exception.
+   */
+  private Throwable findServiceException(InvocationTargetException e) {
+    Throwable serviceException = e.getTargetException();
+    while (serviceException instanceof InvocationTargetException) {
+      serviceException = ((InvocationTargetException) serviceException).getTargetException();
+    }
+    return serviceException;
+  }
+
   public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
     XMLBusinessFactory.initializeBeanFactory(beanFactory);
   }
@@ -98,5 +134,13 @@
     this.exceptionConverter = exceptionConverter;
   }
 
+  /**
+   * Chooses what the client receives when a service method fails inside a reflective call: the
+   * converted service exception when true, the InvocationTargetException itself when false.
+   */
+  public void setConvertInvocationTarget(boolean convertInvocationTarget) {
+    this.convertInvocationTarget = convertInvocationTarget;
+  }
+
 
 }
